The catalogue tests check searches and the category tree only for items and categories as they were first created. Nothing there shows what happens when a stored item gets another status or another category, or when a stored category gets another parent. A search that kept a withdrawn item, or a tree that kept a moved branch in its old place, would pass unnoticed. Please cover these later changes: approved and withdrawn items in the searches, items filed and refiled (also when the old category is deleted), and categories moved to a new parent. Keep every existing check.

The search test creates four items, each with a fixed status, and then queries them. Algebra drafts is PENDING from the start, Geometry is REJECTED from the start, and nothing in the queries that follow depends on a row having been something else before. That proves the filters read the status, but not that they read the current status of a row that has changed.

The tree test has the same shape. It loads one LOCategoryTree and compares the top-level titles and the children of Science with what was just created. A tree that placed a category correctly at creation but ignored a later change of parent satisfies every one of those comparisons.

Part of the cause is a small obstacle in the helpers. item() builds an LOItem, saves it and returns nothing, so a test that uses it has no id to load the row again. The neighbouring category() already hands back what it saves. Making item() return the saved item removes the obstacle, and a call that ignores the result still compiles as it is, so no existing use of the helper has to change.

For the change itself I load the stored row by id, set the new value on the loaded object and save that. I could set the value on the object the helper returned and save it a second time, but that object only holds what the test put into it. Going through loadById starts from what the database really holds, which is closer to how an editor screen probably works, and it would also expose a field lost between load and save.

In the search test, the drafts item becomes APPROVED and the Trigonometry item becomes REJECTED. Under the present lines the title-prefix search with the upper-cased tag and " algebra" gives only Algebra basics. After the two saves the same search has to give Algebra basics and Algebra drafts, so a row that joins the results late is now pinned.

The record-data search shows the opposite direction as well. Today, filtered by "algebra", it gives Algebra basics and Trigonometry, the latter because its keywords are "algebra of angles". Afterwards it has to give Algebra basics and Algebra drafts. The list has two entries both times, so comparing the titles matters here; a size check alone would accept the stale answer.

The list of rejected items is the third view of the same change: it goes from Geometry alone to Geometry and Trigonometry. The uncategorized count stays at four, since neither save touches a category, while the approved part of it stays at two with one item in and one out. I compare titles for that approved part too, for the same reason as above.

Filing deserves a test of its own, because it has more steps and does not depend on searches. The item starts without a category and is expected once among the uncategorized items. It is then filed under Drafts and must leave that list, and then refiled under Maths. With the tag in front, the lookup by Drafts goes from the Fractions title to nothing, and the lookup by Maths gives the Fractions title.

The step I care about most is deleting Drafts after the item has left it. Whatever the deletion does with the items still in a category, it must not reach one that now belongs elsewhere. So after the deletion the test loads the item by id, expects its title, and expects it still under Maths. I make no claim about what happens to the row of an item that is still inside a deleted category, because that is a separate decision for the managers.

For the tree I want both kinds of move. Music starts under Science and goes to Arts, which is a move between two parents. Drama starts at the top level and goes under Arts, which is a move out of the top level. The first tree gives Arts, Drama and Science at the top; the tree loaded after the moves has to give Arts and Science there, Drama and Music under Arts, and nothing under Science.

I load a second tree and do not ask the first one again. loadTree() reads as a snapshot, and whether an already loaded tree follows later saves is nothing the current test promises, so I leave it open. What must hold is that a tree loaded after the save is right, and that loadByParentId on the manager agrees with it on the number of children.

I leave the opposite move, from a parent back to the top level, out. It needs a way to clear the parent id, and the category() helper only leaves that id unset on a new object; it does not show what value clears it on a stored one. Guessing at null there could pin behaviour that nobody intends. The same goes for taking an item back out of every category.

With two tree tests, the loops that collect titles would be needed several times, so they become two helpers that take the tree. They keep the present rules exactly: the top-level one keeps only titles that start with the tag, the child one keeps every child, and neither sorts. The last point is important, because the comparisons are what checks the title order of the tree, and sorting inside the helper would quietly remove that check. Both existing comparisons keep their expected strings.

The opening comment speaks of a top-level loop that filters by the tag, and that stops being accurate once the loop lives in a helper, so it has to name the helper and mention the moves. The comment about the loop not sorting needs the same correction. Each new test takes its own tag from TestHostData.unique, so the new rows stay apart from those of other tests in the shared tables.

@@ -1,9 +1,10 @@
 /*
- * Exercises saving, loading and deleting catalogue items and categories through LOItemManager,
- * LOCategoryManager and LOCategoryTree against the shared database. Each test puts a unique tag in
- * front of every title, and the titles() helper and the top-level loop filter by that tag, so rows
- * from other tests do not affect the assertions. category() and item() save new objects, and later
- * loads use the id each object has after save().
+ * Exercises saving, loading, moving and deleting catalogue items and categories through
+ * LOItemManager, LOCategoryManager and LOCategoryTree against the shared database. Each test puts a
+ * unique tag in front of every title, and the titles() and topLevelTitles() helpers filter by that
+ * tag, so rows from other tests do not affect the assertions. category() and item() save new
+ * objects, and later loads use the id each object has after save(). refile() and move() change
+ * objects that are already stored.
  */
 package blackboard.cms.lrngobj;
 
@@ -66,14 +67,41 @@
   }
 
   @Test
+  public void refiledItemIsFoundOnlyInItsNewCategory() throws Exception
+  {
+    String tag = TestHostData.unique("move");
+    LOCategory drafts = category(tag + " Drafts", null);
+    LOCategory maths = category(tag + " Maths", null);
+    LOItem item = item(tag + " Fractions", "halves", LOItem.Status.APPROVED, null);
+    String expected = "[" + tag + " Fractions]";
+    assertEquals(expected, titles(LOItemManager.loadUncategorized(), tag).toString());
+
+    // Filing the item for the first time takes it off the uncategorized list.
+    refile(item, drafts);
+    assertTrue(titles(LOItemManager.loadUncategorized(), tag).isEmpty());
+    assertEquals(expected, titles(LOItemManager.loadByCategoryId(drafts.getId())).toString());
+
+    refile(item, maths);
+    assertTrue(LOItemManager.loadByCategoryId(drafts.getId()).isEmpty());
+    assertEquals(expected, titles(LOItemManager.loadByCategoryId(maths.getId())).toString());
+    // The move leaves the status alone.
+    assertEquals(1, LOItemManager.loadByCategoryIdAndStatus(maths.getId(), LOItem.Status.APPROVED).size());
+
+    // The item has left Drafts, so deleting that category must not touch it.
+    LOCategoryManager.deleteById(drafts.getId());
+    assertEquals(tag + " Fractions", LOItemManager.loadById(item.getId()).getTitle());
+    assertEquals(expected, titles(LOItemManager.loadByCategoryId(maths.getId())).toString());
+  }
+
+  @Test
   public void searchesFindOnlyApprovedItemsWhateverTheCase() throws Exception
   {
     // A mixed-case tag lets the searches below check matching that ignores case.
     String tag = TestHostData.unique("Lo");
     item(tag + " Algebra basics", "x^2", LOItem.Status.APPROVED, null);
-    item(tag + " Algebra drafts", "y^2", LOItem.Status.PENDING, null);
+    LOItem drafts = item(tag + " Algebra drafts", "y^2", LOItem.Status.PENDING, null);
     item(tag + " Geometry", "Uses ALGEBRA too", LOItem.Status.REJECTED, null);
-    item(tag + " Trigonometry", "algebra of angles", LOItem.Status.APPROVED, null);
+    LOItem trigonometry = item(tag + " Trigonometry", "algebra of angles", LOItem.Status.APPROVED, null);
 
     // The title-prefix search uses an upper-cased tag and a lower-case "algebra". Only the
     // approved "basics" item is expected, because "drafts" is pending.
@@ -88,6 +116,24 @@
     // approved.
     assertEquals(4, titles(LOItemManager.loadUncategorized(), tag).size());
     assertEquals(2, titles(LOItemManager.loadUncategorizedByStatus(LOItem.Status.APPROVED), tag).size());
+
+    // Approving "drafts" and withdrawing Trigonometry must swap the two in every search.
+    LOItem approved = LOItemManager.loadById(drafts.getId());
+    approved.setStatus(LOItem.Status.APPROVED);
+    LOItemManager.save(approved);
+    LOItem withdrawn = LOItemManager.loadById(trigonometry.getId());
+    withdrawn.setStatus(LOItem.Status.REJECTED);
+    LOItemManager.save(withdrawn);
+
+    String expected = "[" + tag + " Algebra basics, " + tag + " Algebra drafts]";
+    assertEquals(expected, titles(LOItemManager.loadWhereTitleStartsWith(tag.toUpperCase() + " algebra")).toString());
+    assertEquals(expected,
+                 titles(LOItemManager.loadWhereRecordDataContains(tag.toLowerCase()), "algebra").toString());
+    assertEquals("[" + tag + " Geometry, " + tag + " Trigonometry]",
+                 titles(LOItemManager.loadByStatus(LOItem.Status.REJECTED), tag).toString());
+    assertEquals(4, titles(LOItemManager.loadUncategorized(), tag).size());
+    assertEquals(expected,
+                 titles(LOItemManager.loadUncategorizedByStatus(LOItem.Status.APPROVED), tag).toString());
   }
 
   @Test
@@ -100,25 +146,11 @@
     LOCategory biology = category(tag + " Biology", science);
 
     LOCategoryTree tree = LOCategoryTree.loadTree();
-    List<String> top = new ArrayList<String>();
-    for (LOCategory c : tree.getTopLevelCategories())
-    {
-      // Other tests' top-level categories share the table, so only this tag's titles are kept.
-      if (c.getTitle().startsWith(tag))
-      {
-        top.add(c.getTitle());
-      }
-    }
-    // The loop does not sort, so the tree is expected to give top-level categories in title order:
-    // Arts before Science.
-    assertEquals("[" + tag + " Arts, " + tag + " Science]", top.toString());
-    List<String> children = new ArrayList<String>();
-    for (LOCategory c : tree.getCategoriesByParentId(science.getId()))
-    {
-      children.add(c.getTitle());
-    }
+    // topLevelTitles() does not sort, so the tree is expected to give top-level categories in title
+    // order: Arts before Science.
+    assertEquals("[" + tag + " Arts, " + tag + " Science]", topLevelTitles(tree, tag).toString());
     // Children are expected in title order too: Biology before Physics.
-    assertEquals("[" + tag + " Biology, " + tag + " Physics]", children.toString());
+    assertEquals("[" + tag + " Biology, " + tag + " Physics]", childTitles(tree, science).toString());
     assertTrue(tree.getCategoriesByParentId(arts.getId()).isEmpty());
     assertEquals(science.getId(), tree.getCategoryById(physics.getId()).getParentId());
     assertEquals(2, LOCategoryManager.loadByParentId(science.getId()).size());
@@ -134,6 +166,32 @@
     assertTrue(LOCategoryManager.loadTopLevel().size() >= 2);
   }
 
+  @Test
+  public void treeLoadedAfterAMoveShowsTheNewParent() throws Exception
+  {
+    String tag = TestHostData.unique("branch");
+    LOCategory science = category(tag + " Science", null);
+    LOCategory arts = category(tag + " Arts", null);
+    LOCategory music = category(tag + " Music", science);
+    LOCategory drama = category(tag + " Drama", null);
+
+    LOCategoryTree before = LOCategoryTree.loadTree();
+    assertEquals("[" + tag + " Arts, " + tag + " Drama, " + tag + " Science]",
+                 topLevelTitles(before, tag).toString());
+    assertEquals("[" + tag + " Music]", childTitles(before, science).toString());
+
+    // Music changes parents, while Drama leaves the top level.
+    move(music, arts);
+    move(drama, arts);
+
+    LOCategoryTree after = LOCategoryTree.loadTree();
+    assertEquals("[" + tag + " Arts, " + tag + " Science]", topLevelTitles(after, tag).toString());
+    assertEquals("[" + tag + " Drama, " + tag + " Music]", childTitles(after, arts).toString());
+    assertTrue(after.getCategoriesByParentId(science.getId()).isEmpty());
+    assertEquals(arts.getId(), after.getCategoryById(music.getId()).getParentId());
+    assertEquals(2, LOCategoryManager.loadByParentId(arts.getId()).size());
+  }
+
   private static LOCategory category(String title, LOCategory parent) throws Exception
   {
     LOCategory c = new LOCategory();
@@ -147,7 +205,7 @@
     return c;
   }
 
-  private static void item(String title, String keywords, LOItem.Status status, LOCategory category) throws Exception
+  private static LOItem item(String title, String keywords, LOItem.Status status, LOCategory category) throws Exception
   {
     LOItem item = new LOItem();
     item.setTitle(title);
@@ -158,6 +216,49 @@
       item.setCategoryId(category.getId());
     }
     LOItemManager.save(item);
+    return item;
+  }
+
+  /** Loads the stored item again and saves it under the given category. */
+  private static void refile(LOItem item, LOCategory category) throws Exception
+  {
+    LOItem loaded = LOItemManager.loadById(item.getId());
+    loaded.setCategoryId(category.getId());
+    LOItemManager.save(loaded);
+  }
+
+  /** Loads the stored category again and saves it under the given parent. */
+  private static void move(LOCategory category, LOCategory parent) throws Exception
+  {
+    LOCategory loaded = LOCategoryManager.loadById(category.getId());
+    loaded.setParentId(parent.getId());
+    LOCategoryManager.save(loaded);
+  }
+
+  /** The tree's top-level titles that start with the tag, in the order the tree gives them. */
+  private static List<String> topLevelTitles(LOCategoryTree tree, String tag) throws Exception
+  {
+    List<String> titles = new ArrayList<String>();
+    for (LOCategory c : tree.getTopLevelCategories())
+    {
+      // Other tests' top-level categories share the table, so only this tag's titles are kept.
+      if (c.getTitle().startsWith(tag))
+      {
+        titles.add(c.getTitle());
+      }
+    }
+    return titles;
+  }
+
+  /** The titles of all children of the parent, in the order the tree gives them. */
+  private static List<String> childTitles(LOCategoryTree tree, LOCategory parent) throws Exception
+  {
+    List<String> titles = new ArrayList<String>();
+    for (LOCategory c : tree.getCategoriesByParentId(parent.getId()))
+    {
+      titles.add(c.getTitle());
+    }
+    return titles;
   }
 
   private static List<String> titles(List<LOItem> items)
